A user payload carries contacts twice: a single phone and email, and lists of phones and emails in which an entry can be marked basic. Today User.phone and User.email come only from the single fields. When the backend leaves one blank, the user appears to have no main contact, even if the matching list holds a basic one. In that case we want the basic contact to appear as the user's phone or email. A filled single field must still win, entries not marked basic must never be promoted, and the lists themselves must stay unchanged.

The user payload describes the same kind of contact in two ways. There is a single phone and a single email, and there are also phones and emails, whose entries carry an isBasic flag. In toUser the single fields are converted with phone.toDomainString() and email.toDomainString(), and nothing else is consulted. The lists are mapped separately, so the flag reaches UserPhone.basic and UserEmail.basic but has no influence on the user's own phone and email.

That leaves a gap whenever the single field is empty and the list is not. The information about which contact is the main one is in the payload, and the mapper has it in hand, yet User ends up with a blank main contact beside a list that names one. Any code that reads user.phone then has to know about the list and repeat the search, or it simply shows nothing. The converter is the one place where both forms meet, so I want the rule to live here.

Take a UserDto whose phone is a single space and whose phones are "555-01" with isBasic false and "555-02" with isBasic true. Under the present lines User.phone is whatever toDomainString makes of a space, most probably the space itself, so the main phone is blank. With the new rule the blank is detected, the entry without the flag is filtered out, and User.phone becomes "555-02". If phone is "555-09" instead, the result is "555-09" both before and after, because a filled field wins.

The email side behaves alike. With email null and emails holding a null element followed by "a" marked basic, today's result is the converted null, which is probably an empty string. The new rule skips the null element, finds the basic entry and yields "a". The mapped emails list is still built by its own mapNotNull line, so it holds the same single UserEmail as now.

I considered falling back to the first entry of the list when none is marked basic. It would fill more blanks, but it would present a contact as the main one when the backend has not said so, and for a phone or an email that is worse than leaving the field blank. The flag already exists to express this choice, so I follow it and nothing else. If the list has entries but none is basic, the single field keeps its present value.

The opposite direction, adding the single phone to an empty phones list, is also tempting and I leave it out. It would invent a list entry the backend did not send, and screens that count or edit the list entries would probably behave differently. Filling a blank scalar from data that is present is a much smaller promise than synthesising records.

I also thought about searching the already mapped UserPhone and UserEmail objects. That would save a second conversion of a few strings, but it would need local variables in toUser and would tie the rule to how the old domain models declare their fields. Working from the DTO with toDomainBoolean and toDomainString uses the same conversions that toUserPhone and toUserEmail apply, so a missing isBasic is read the same way in both places. The lists should be short, so the extra pass costs next to nothing.

The rule fits into two small private helpers, mainPhone and mainEmail, each collecting the basic candidates from its own list. They sit next to the mapper of the matching contact type, where the meaning of isBasic is already explained. The decision that is identical for both, keeping a filled value and otherwise taking the first filled candidate, goes into orFirstFilled so the two contacts cannot drift apart. Keeping all three private means the public set of mappers does not grow, and toUser keeps its signature.

Blankness needs care at both ends. I use isNotBlank on the converted single field, so null, provided it converts to an empty string, and whitespace are both treated as absent. Candidates are checked the same way, so a basic entry whose own phone is blank is passed over and a later basic entry can still be used. Two basic entries are probably a backend mistake, but the outcome is defined: the first filled one in payload order is taken.

When nothing suitable is found, orFirstFilled returns its receiver rather than a new empty value. That matters because the converted field is what callers receive today, and I do not want a payload with no usable fallback to change in any way. A null list takes the same path, since the safe calls produce a null candidate list and the receiver comes back untouched.

There is one visible consequence for callers, and it is the point of the work: User.phone and User.email can now be filled where they used to be blank. If some screen treats a blank user.phone as a sign that the user has to enter a number, it will stop doing so for users who have a basic phone in the list. That seems right to me, but it still has to be checked on the consuming side. The comments need to state the rule as well, because the file header describes how nulls are treated throughout and would otherwise leave out the one mapping that looks at two sources.

Tests should pin the priority first: a filled single field stays as it is even when the list marks a different contact as basic. Then they should cover a null and a whitespace field with one basic entry, a list whose only entry is not basic, a null list, a null element ahead of the basic one, and a blank basic entry followed by a filled basic one. Each case is worth running for phone and for email, with a check that the mapped lists keep their size and order. The mappers are pure functions, so plain unit tests on constructed DTOs are enough.

@@ -4,6 +4,11 @@
  * account-debt mappers. Each mapper is a pure function of its receiver, with no shared state. A
  * nullable nested object stays null. A nullable list becomes an empty list, with its null elements
  * removed.
+ *
+ * The single phone and email of a user follow one extra rule, because the payload carries contacts
+ * twice: as single fields and as lists with a basic flag. When a single field is blank, toUser
+ * takes the value from a basic entry of the matching list. A filled field always wins, and an
+ * entry that is not basic is never promoted.
  */
 package ru.velrefen.data.mappers.clients
 
@@ -55,6 +60,11 @@
 
 /**
  * Преобразовать объект [UserDto] в [User]
+ *
+ * phone and email are the user's main contacts. Each one comes from the field of the same name, or
+ * from the basic entry of phones or emails when that field is blank. So a blank phone with
+ * [555-01, 555-02 (basic)] in phones yields 555-02. The phones and emails lists are not affected
+ * by this choice.
  */
 fun UserDto.toUser(): User {
     // phones, emails and userTokenAddress follow the same pattern: a null list gives an empty
@@ -77,8 +87,8 @@
         emails = emails?.mapNotNull { it?.toUserEmail() } ?: listOf(),
         deviceAddress = deviceAddress?.toDeviceAddress(),
         createdDate = createdDate.toDomainString(),
-        phone = phone.toDomainString(),
-        email = email.toDomainString(),
+        phone = mainPhone(),
+        email = mainEmail(),
         userTokenAddress = userTokenAddress?.mapNotNull { it?.toDeviceAddress() } ?: listOf()
     )
 }
@@ -99,11 +109,25 @@
  */
 fun UserPhoneDto.toUserPhone(): UserPhone {
     // The DTO flag isBasic maps to the domain field basic, and toUserEmail below uses the same
-    // mapping.
+    // mapping. mainPhone and mainEmail read the flag through the same conversion, so an entry
+    // counts as basic there exactly when it is basic in the domain model.
     return UserPhone(
         phone = phone.toDomainString(),
         basic = isBasic.toDomainBoolean()
     )
+}
+
+/**
+ * Main phone of the user: the phone field when it is filled, otherwise the first filled number
+ * among the basic entries of phones. Without such an entry the converted phone field is returned
+ * as it is.
+ */
+private fun UserDto.mainPhone(): String {
+    val basicPhones = phones
+        ?.filterNotNull()
+        ?.filter { it.isBasic.toDomainBoolean() }
+        ?.map { it.phone.toDomainString() }
+    return phone.toDomainString().orFirstFilled(basicPhones)
 }
 
 /**
@@ -115,3 +139,27 @@
         basic = isBasic.toDomainBoolean()
     )
 }
+
+/**
+ * Main email of the user: the email field when it is filled, otherwise the first filled address
+ * among the basic entries of emails. Without such an entry the converted email field is returned
+ * as it is.
+ */
+private fun UserDto.mainEmail(): String {
+    val basicEmails = emails
+        ?.filterNotNull()
+        ?.filter { it.isBasic.toDomainBoolean() }
+        ?.map { it.email.toDomainString() }
+    return email.toDomainString().orFirstFilled(basicEmails)
+}
+
+/**
+ * Keeps the receiver when it is filled. A blank receiver gives way to the first candidate that is
+ * not blank, and is returned unchanged when the candidates are missing or all blank.
+ */
+private fun String.orFirstFilled(candidates: List<String>?): String {
+    if (isNotBlank()) {
+        return this
+    }
+    return candidates?.firstOrNull { it.isNotBlank() } ?: this
+}
